When the mod manager page reads the catalogue or the queue in the background and that read fails, the player never finds out. The busy mark is dropped and the sections repaint as if the read had worked, usually with empty or old data, and the failure goes only to the debug log. A read refused because the page's work queue is full is dropped without any trace. Failed or refused reads should be tried again a few times while the page stays open, with the loading state kept meanwhile. If the last try fails too, the status should say why.

The page has one path for background reads: `load`. `build` calls it for the catalogue rescan, and only when `catalog.loaded()` is false. It calls it for the queue read every time. `load` claims the busy marker under `lock` and runs the blocking read through `CompletableFuture.runAsync` on the page's own `execute`. When the read finishes it calls `repaint(s -> s.clearBusy(busy), regions)` whether the read succeeded or failed. The only difference on failure is a `logger.debug` line. If `runAsync` itself throws, the catch clears the busy mark under `lock` and does nothing else: no repaint, no status, no log. `runAsync` throws when `execute` refuses the task, either because the page is closed or because the queue already holds `MAX_QUEUED` tasks.

The result is that a failed inventory scan and a successful one look the same to the player. The sections lose their busy state and repaint with whatever the catalogue holds. The status line is never touched. Submitted work is treated very differently: `Context.submit` turns every failed future into `Result.of(failure)` and repaints `Region.STATUS` with it. Loads are the only background path whose failure the player cannot see.

Take a concrete case. The player opens the page for the first time and the rescan throws on its first run. Today `whenComplete` sees a non-null failure, logs it at debug, clears `Busy.INVENTORY` and repaints SHELL, OVERVIEW, INSTALLED, UPDATES and DETAIL. Those sections show an empty catalogue and nothing explains why. A second case is a build while the executor queue holds 64 tasks. `execute` throws `RejectedExecutionException("Mod manager busy")`, `runAsync` passes it on, and the catch clears the mark. The read never happens and no repaint follows, so the sections keep showing whatever they last drew until something else dirties them.

What I want is a small retry loop inside the load path, and a visible status when the loop runs out. The read is tried up to `LOAD_ATTEMPTS` times, set to 3. After a failed read number n, the next read waits `LOAD_RETRY_MS << (n - 1)`: 1000 ms after the first failure and 2000 ms after the second. The busy mark stays claimed for the whole sequence. The sections therefore keep their loading look, and a second `build` meanwhile is still turned away by `markBusy`, just as it is now during a running read. Only when the last attempt fails does the page clear the mark and set the status to `Result.of` the cause. That status repaint covers the load's regions plus `Region.STATUS`, the same way `submit` widens its completion repaint.

A refusal by the executor counts as a failed attempt, not a silent drop. This matters most for the "busy" refusal, because a full queue is exactly the case that usually clears up after a moment. With the change, the 64-task example no longer loses the read. The read is scheduled again after 1000 ms through `executor.schedule`, which does not go through the `MAX_QUEUED` check. When that retry runs, it submits through `execute` as usual, and by then the queue has most likely drained.

I am keeping `load`'s signature and its first step, taking the marker under `lock`, exactly as they are. The work moves into two private helpers. `attemptLoad` starts read number n. `loadFailed` decides between retrying and giving up. I considered letting `build` restart the load on failure, but that only happens when the client rebuilds. It would also run the rescan again only because `catalog.loaded()` is still false, and it would never run a failed queue read any sooner. Another option was to route loads through `Context.submit`. That would bring the "busy" status message on duplicate loads, which `build` must not produce. It also expects a future of `Result`, while the reads here are plain runnables. Keeping retries inside the load path leaves `submit` and the controllers untouched.

Retries run on the page executor. That means `dispose` covers them with no extra bookkeeping: `shutdownNow` drops a retry that is waiting and interrupts a read that is running. For an interrupted read, the failure handler runs once the page is already closed. So `loadFailed` checks `disposed` first and returns. No retry is scheduled after close, and nothing is logged as a warning. If the executor shuts down between that check and the `schedule` call, the `RejectedExecutionException` is caught. The code then takes the giving-up path, whose `repaint` returns at once on a disposed page. A refusal that happens because the page is closed takes the same early return, so a closed page never loops.

The failure seen in `whenComplete` is normally a `CompletionException` wrapping whatever the runnable threw. The status and the warning should name the real cause, so I unwrap one level when a cause is present, which needs the `CompletionException` import. A refusal arrives unwrapped, since it is thrown straight out of `runAsync`, and it is used as is. Giving up now logs at warn, naming the attempt count and the cause. Each intermediate failure logs at debug with its attempt number and delay. I use `%s` for every argument, matching the existing log calls.

Success does not change. A read that works on any attempt repaints with `s -> s.clearBusy(busy)` over its regions and leaves the status alone. An early failure that is later fixed by a retry therefore leaves no stale warning. The flow also handles the attempt count with no shared state: each scheduled retry captures its own `attempt + 1`, `busy`, `blocking` and `regions`.

One edge case remains as it is now. The final `repaint` still drops its change when there is no valid world, so the busy mark could stay set. The success path has the same property today, and a missing world means the player's entity is gone or invalid, or its world cannot be reached. That case is left alone.

Several comments have to follow the behaviour. The class header should say that failed reads are retried before their failure shows. The executor field doc should list load retries among its users. The comments in `build` should say that sections repaint when data lands or when the last retry fails, and that a busy mark also covers a read waiting to retry. The `dispose` comment should add load retries to what `shutdownNow` drops. The old comment promising that the marker "cannot stay set after the read ends" becomes wrong, because the mark now deliberately survives failed reads until the last one.

For tests, I expose the delay rule as the package-private static `loadRetryDelay(int attempt)`, alongside the existing `dropped` and `stale` helpers. A test can pin down that attempt 1 gives 1000 and attempt 2 gives 2000. A page-level test should make the rescan throw twice and then succeed. It should see no status change and exactly one clearing of `Busy.INVENTORY`. A second test should make it fail three times and see the cause in the status. A third should dispose the page between attempts and see no further read.

Callers outside the page are unaffected. `UIManager` still constructs the page and calls `dispose` and `closeManagedPage`, and none of these change. What a player notices is the new failure status, plus, on failure, a loading state that now lasts a few seconds longer.

@@ -5,9 +5,10 @@
  * checks the action route table and joins the UI event bus. Client events pass through the gate
  * under `lock`, go to the page itself or to the one controller that owns the action, and are
  * painted and sent on the same call. Off-thread reads and submitted work come back through
- * `repaint`, which re-enters `lock` on the player's world thread before painting. Once `disposed`
- * is set, every entry point stops scheduling, painting or sending, and `dispose` tears everything
- * down once.
+ * `repaint`, which re-enters `lock` on the player's world thread before painting. A failed or
+ * refused read is tried again a few times, with growing delays, before its failure shows as the
+ * status. Once `disposed` is set, every entry point stops scheduling, retrying, painting or
+ * sending, and `dispose` tears everything down once.
  */
 package com.zallara.ui.page;
 
@@ -56,6 +57,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -89,6 +91,12 @@
     /** Work the page keeps outstanding; past it, a submission fails fast rather than queues. */
     private static final int MAX_QUEUED = 64;
 
+    /** Reads a failing load makes in all before its failure is shown as the page status. */
+    private static final int LOAD_ATTEMPTS = 3;
+
+    /** Wait before the first retry of a failed load; each later retry waits twice as long. */
+    private static final long LOAD_RETRY_MS = 1_000L;
+
     private final UpdateLogger logger;
     /**
      * Monitor guarding `state`, the gate, the icons and controller calls; `build`,
@@ -102,8 +110,8 @@
      */
     private final AtomicBoolean disposed = new AtomicBoolean();
     /**
-     * Shared by off-thread loads, the services, browse timers, icon scheduling and confirmation
-     * expiry; `dispose` shuts it down.
+     * Shared by off-thread loads and their retries, the services, browse timers, icon scheduling
+     * and confirmation expiry; `dispose` shuts it down.
      */
     private final ScheduledThreadPoolExecutor executor;
     private final PageState state = new PageState();
@@ -275,13 +283,14 @@
         }
 
         // The catalogue and the queue are read off the world thread; their sections repaint once
-        // the data lands. The catalogue is only rescanned when it has not been loaded yet.
+        // the data lands, or with the failure as the status once the last retry has failed. The
+        // catalogue is only rescanned when it has not been loaded yet.
         if (!catalog.loaded()) {
             load(Busy.INVENTORY, catalog::rescan, Region.SHELL, Region.OVERVIEW, Region.INSTALLED,
                     Region.UPDATES, Region.DETAIL);
         }
         // The queue is re-read on every build; `load` skips it if a queue read is already marked
-        // busy.
+        // busy, including one that is waiting to retry.
         load(Busy.QUEUE, queue::read, Region.SHELL, Region.OVERVIEW, Region.INSTALLED,
                 Region.UPDATES, Region.DETAIL, Region.SETTINGS);
     }
@@ -572,30 +581,83 @@
         }
     }
 
-    /** The page's one load path: claim the busy state, read off-thread, repaint, release. */
+    /**
+     * The page's one load path: claim the busy state, read off-thread, repaint, release. A failed
+     * or refused read is tried again, up to `LOAD_ATTEMPTS` reads in all, with the busy mark held
+     * in between; only the last failure clears the mark and shows as the status.
+     */
     private void load(Busy busy, Runnable blocking, Region... regions) {
         synchronized (lock) {
-            // A false answer means the same load is already running, so a second `build` does not
-            // start a duplicate read.
+            // A false answer means the same load is already running or waiting to retry, so a
+            // second `build` does not start a duplicate read.
             if (!state.markBusy(busy)) {
                 return;
             }
         }
+        attemptLoad(busy, blocking, 1, regions);
+    }
+
+    /** Start read number `attempt` of a load whose busy mark is already claimed. */
+    private void attemptLoad(Busy busy, Runnable blocking, int attempt, Region... regions) {
+        final CompletableFuture<Void> read;
         try {
-            // Success or failure, completion clears the busy mark through a repaint, so the marker
-            // cannot stay set after the read ends.
-            CompletableFuture.runAsync(blocking, this::execute)
-                    .whenComplete((ignored, failure) -> {
-                        if (failure != null) {
-                            logger.debug("Mod manager load failed: %s", failure.toString());
-                        }
-                        repaint(s -> s.clearBusy(busy), regions);
-                    });
+            read = CompletableFuture.runAsync(blocking, this::execute);
         } catch (RuntimeException rejected) {
-            synchronized (lock) {
-                state.clearBusy(busy);
-            }
-        }
+            // A full queue or a closed page refuses the read; it counts as a failed attempt.
+            loadFailed(busy, blocking, attempt, rejected, regions);
+            return;
+        }
+        read.whenComplete((ignored, failure) -> {
+            if (failure == null) {
+                // Success clears the busy mark through a repaint and leaves the status alone.
+                repaint(s -> s.clearBusy(busy), regions);
+            } else {
+                loadFailed(busy, blocking, attempt, failure, regions);
+            }
+        });
+    }
+
+    /**
+     * Retry a failed read while attempts remain; otherwise clear the busy mark and show the
+     * failure as the status. A closed page does neither.
+     */
+    private void loadFailed(Busy busy, Runnable blocking, int attempt, Throwable failure,
+            Region... regions) {
+        if (disposed.get()) {
+            return;
+        }
+        // `whenComplete` hands over the read's exception wrapped; the status shows the cause.
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause()
+                : failure;
+        if (attempt < LOAD_ATTEMPTS) {
+            long delay = loadRetryDelay(attempt);
+            try {
+                // The busy mark stays claimed, so the sections keep their loading state meanwhile.
+                executor.schedule(() -> attemptLoad(busy, blocking, attempt + 1, regions), delay,
+                        TimeUnit.MILLISECONDS);
+                logger.debug("Mod manager load failed (attempt %s of %s), retrying in %s ms: %s",
+                        attempt, LOAD_ATTEMPTS, delay, cause.toString());
+                return;
+            } catch (RejectedExecutionException closed) {
+                // The executor shut down after the check above; fall through so the busy mark is
+                // released through the usual repaint.
+            }
+        }
+        logger.warn("Mod manager load failed after %s attempts: %s", attempt, cause.toString());
+        Result shown = Result.of(cause);
+        // The failure repaints the load's regions and the status, as submitted work does.
+        Region[] after = Arrays.copyOf(regions, regions.length + 1);
+        after[regions.length] = Region.STATUS;
+        repaint(s -> {
+            s.clearBusy(busy);
+            s.setStatus(shown, now());
+        }, after);
+    }
+
+    /** Wait before retrying after failed read number `attempt`: 1000 ms, then 2000 ms, doubling. */
+    static long loadRetryDelay(int attempt) {
+        return LOAD_RETRY_MS << Math.max(0, attempt - 1);
     }
 
     private void execute(Runnable task) {
@@ -731,8 +793,8 @@
         // Icons close before the executor stops, so their slots are freed while scheduling still
         // works.
         icons.close();
-        // `shutdownNow` interrupts running tasks and drops queued ones, including pending expiry
-        // and icon timers.
+        // `shutdownNow` interrupts running tasks and drops queued ones, including pending expiry,
+        // icon timers and load retries.
         executor.shutdownNow();
     }
 
